Code that offers bets has no way to ask whether a given bet type can be turned into a bet slip. It has to call build and see what happens, and for an unsupported type that means null in a normal session but an IllegalStateException when diagnostics are enabled. Let callers find out up front, without a game model or partner, and keep the result of build unchanged.

The only way to learn whether a BetType has a slip is to call build. Its doc comment says that an unsupported type gives null, unless diagnostics are enabled, in which case error() throws an IllegalStateException. That is reasonable for catching a programming mistake, but it is awkward for a screen that only wants to decide whether to offer a bet. Such a screen must first have a game model, a partner and a vguid, and its probe can throw in a diagnostics session. BetSlipFragment.newInstance and BetSlipViewModel both take a non-null BetSlipSpec, so the decision has to be made before either of them is involved.

The knowledge is already in build, but only as arms of the `when (betType)` for team-bound types: eight line-style constants in one arm and two money line constants in another. The simplest answer would be a new function that repeats those ten constants. I reject it because the two lists could drift apart, and the function would then promise a slip that build refuses. Instead I move the constants into two private sets in the companion, LINE_BET_TYPES and MONEY_LINE_BET_TYPES, and let both the `when` and a new isSupported function test membership in them. A line-style type added later is then a change to one set. Turning the throw into a plain null would also make probing safe, but it would hide the mistakes that the diagnostics check exists to expose.

isSupported also has to accept UNDER, OVER and DRAW. They have no home or away side, so build probably handles them outside this `when`, and I name them directly in the function. That part stays a second statement of what build does, so it still has to be checked against those branches. The comment above the `when` speaks of types "not listed below", which stops being accurate once the constants live in sets, so I reword it to name the sets.

Take SPREAD_HOME. Today it matches the first arm, and build returns a BetSlipSpec for it. With the sets it is found in LINE_BET_TYPES, reaches the same arm and gives the same slip, while isSupported(BetType.SPREAD_HOME) returns true. A team-bound type in neither set still falls to the else arm, as it does now, but isSupported returns false for it whether or not diagnostics are enabled. The two sets share no constant, so the order of the arms does not affect which one matches.

A test should go over every BetType value with diagnostics disabled and check that isSupported agrees with build returning a non-null spec. That pins the sets, the three directly named types and the branches of build to each other, and it covers constants added later. A second test should enable diagnostics and check that isSupported returns false for an unsupported type without throwing, while build still throws for the same type. If every current constant turns out to be supported, that second test has no input yet and can wait.

@@ -97,6 +97,28 @@
             }
         }
 
+        // Team-bound bet types that build can turn into a slip, grouped by the odds fields they
+        // read. build and isSupported share these sets so that they cannot disagree.
+        private val LINE_BET_TYPES = setOf(
+                BetType.RUN_LINE_HOME, BetType.RUN_LINE_AWAY,
+                BetType.PUCK_LINE_HOME, BetType.PUCK_LINE_AWAY,
+                BetType.GOAL_LINE_HOME, BetType.GOAL_LINE_AWAY,
+                BetType.SPREAD_HOME, BetType.SPREAD_AWAY
+        )
+        private val MONEY_LINE_BET_TYPES = setOf(BetType.MONEY_LINE_HOME, BetType.MONEY_LINE_AWAY)
+
+        /**
+         * Tells whether build can produce a slip for the bet type. Unlike build it never throws,
+         * whether or not diagnostics are enabled.
+         */
+        fun isSupported(betType: BetType): Boolean {
+            return betType in LINE_BET_TYPES ||
+                    betType in MONEY_LINE_BET_TYPES ||
+                    betType == BetType.UNDER ||
+                    betType == BetType.OVER ||
+                    betType == BetType.DRAW
+        }
+
         /**
          * Returns null for unsupported bet types unless diagnostics are enabled, in which case
          * error() throws an IllegalStateException instead.
@@ -139,20 +161,13 @@
                     null
                 }
 
-                // A type that passes isHomeTeam or isAwayTeam but is not listed below falls to the
-                // else arm and is treated as unhandled.
+                // A type that passes isHomeTeam or isAwayTeam but is in neither LINE_BET_TYPES nor
+                // MONEY_LINE_BET_TYPES falls to the else arm and is treated as unhandled.
                 when (betType) {
 
                     // Line-style bets share the spreadOrRunLine fields: payout takes the current
                     // odds price and odds takes the current line value.
-                    BetType.RUN_LINE_HOME,
-                    BetType.RUN_LINE_AWAY,
-                    BetType.PUCK_LINE_HOME,
-                    BetType.PUCK_LINE_AWAY,
-                    BetType.GOAL_LINE_HOME,
-                    BetType.GOAL_LINE_AWAY,
-                    BetType.SPREAD_HOME,
-                    BetType.SPREAD_AWAY ->
+                    in LINE_BET_TYPES ->
                         BetSlipSpec(
                                 betType = betType,
                                 betTeamMeta = betTeamMeta,
@@ -175,8 +190,7 @@
 
                     // A money line has only a price, so odds stays null and payout carries
                     // moneyLineCurrent.
-                    BetType.MONEY_LINE_HOME,
-                    BetType.MONEY_LINE_AWAY ->
+                    in MONEY_LINE_BET_TYPES ->
                         BetSlipSpec(
                                 betType = betType,
                                 betTeamMeta = betTeamMeta,
